The annotation popup in the reader has a fragile tool handler. Any menu item whose id is not one of the six annotation tools still goes through the tool bookkeeping. It commits whatever tool is in progress, records the unknown id as the current tool, and a second tap on it counts as a "cancel" that re-enables saving. The tools are also identified only by bare numbers 0–5, and every click reports itself as unhandled.

Wanted:
- Items that are not annotation tools leave the tool state exactly as it is and are reported as not handled.
- Real tool taps are reported as handled.
- The tool ids get readable names.

The listener reads the tapped item's id and treats it as a tool number. First it moves `currentTool` into `pendingTool` and stores the new id in `currentTool`. If the two differ, it calls `applyTool` on the previous tool, sets `inAction` and starts the tool through a switch over the literals 0 to 5. The default branch only clears `inAction` again. If the ids match, the tap acts as a cancel: `applyTool` runs, both fields become -1, `inAction` goes false and the save button is enabled. The method returns false in every case, and its comment says so.

The weak spot is ordering. The state fields are rewritten before the code knows whether the id is a tool at all. Only afterwards does the default branch discover it is not.

Suppose the oval tool is active, so `currentTool` is 2, and the menu contains any other item, say with id 7. Today a tap on it sets `pendingTool` to 2 and `currentTool` to 7. It calls `applyTool(2)`, which cuts the oval short, then sets `inAction` to true and immediately back to false, and returns false. The state now claims tool 7 is current. A second tap on the same item hits the "same as last action" branch. It calls `applyTool(7)`, resets everything to -1 and enables the save button, as if a real tool had been cancelled.

With the new lines, the same tap on id 7 returns false at once. `currentTool` stays 2, `pendingTool` keeps its value, `inAction` stays true, and the oval is still in progress. A tap on id 0 while nothing is selected behaves as today. `pendingTool` becomes -1, `applyTool(-1)` runs as before, `inAction` becomes true, `startInk` is called, and the method now returns true.

I am putting the check at the very top of `onMenuItemClick`, before any field is touched. The switch's default branch cannot do this job: by the time it runs, `pendingTool`, `currentTool` and the `applyTool` call have already taken effect. Undoing them there would mean restoring two fields and somehow reversing `applyTool`, which cannot be reversed.

A small range test does the check, because the tool ids are contiguous from ink to selection. With that in place, the default branch in the dispatch is unreachable, so `inAction = true` before starting a tool is always right. I keep a default branch anyway so the switch still reads as exhaustive.

The bare numbers become package-visible constants on the listener: one per tool plus one for "no tool" with value -1. The menu is probably built in the activity with these same integer ids. Making the constants package-visible lets that code move to them later without a new dependency. I am not changing the activity now, and the numeric values stay identical, so an existing menu keeps working untouched.

The cancel path keeps its exact behaviour but writes the named "no tool" value instead of -1. That value is still -1, so anything in the activity comparing against -1 is unaffected. I also move the switch into a private `startTool` helper. That keeps `onMenuItemClick` focused on the state transitions, and `isTool` sits next to it, so the range and the dispatch can be read together.

The return value is the one change a caller of the listener could notice. Returning true for a tool tap tells the popup the click was consumed, so the platform probably tries no further dispatch for that item. Returning false for non-tool items keeps today's answer for them, so any other handling of such items still gets its chance. The method comment claims "Always false", which would become wrong, so I rewrite it. It should say which items are handled and that unrelated items leave the state alone.

I leave several things alone. The save button is still only enabled on cancel. The `applyTool(pendingTool)` call is still made with -1 on the first tool selection. The order "apply the old tool, then start the new one" is unchanged. Whether `applyTool` and the `start*` methods cope with -1 is the activity's business and stays as it is.

A test should pin down a few cases:
- A first tap on a tool calls its start method, sets `inAction`, and returns true.
- A second tap on the same tool resets `currentTool` and `pendingTool` to -1, clears `inAction`, enables saving, and returns true.
- Switching from one tool to another applies the first and starts the second.
- A tap on an id outside 0 to 5, including -1 and 6, returns false and leaves all three fields, and the save button, exactly as they were.

The boundary ids 0 and 5 deserve their own cases, so an off-by-one in the range check would show up.

@@ -11,6 +11,21 @@
  */
 class ReaderMenuItemListener
         implements PopupMenu.OnMenuItemClickListener {
+    /** Tool id meaning that no annotation tool is selected */
+    static final int NO_TOOL = -1;
+    /** Menu item id of the freehand ink tool */
+    static final int TOOL_INK = 0;
+    /** Menu item id of the rectangle tool */
+    static final int TOOL_RECTANGLE = 1;
+    /** Menu item id of the oval tool */
+    static final int TOOL_OVAL = 2;
+    /** Menu item id of the note tool */
+    static final int TOOL_NOTE = 3;
+    /** Menu item id of the line tool */
+    static final int TOOL_LINE = 4;
+    /** Menu item id of the selection tool */
+    static final int TOOL_SELECTION = 5;
+
     /**
      * Create a new menu item listener
      *
@@ -28,12 +43,20 @@
      * cancel button for an in-progress action.
      * Hence no new initiation of action is done.
      *
+     * Items which are not annotation tools are ignored and leave the
+     * current tool state untouched.
+     *
      * @param item The view menu item which is tapped
-     * @return      Always false
+     * @return      true if the item is an annotation tool and was handled,
+     *              false otherwise
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int actionItemId = item.getItemId();
+        if (!isTool(actionItemId)) {
+            // Not an annotation tool, so the tool state stays as it is
+            return false;
+        }
         /* If the pending action item doesn't match or not equal to the
            last action, then the user wishes to perform a new action
          */
@@ -43,39 +66,57 @@
             // User wishes to annotate with a new action, so last action can be reset
             activity.applyTool(activity.pendingTool);
             activity.inAction = true;
-            switch (actionItemId) {
-                case 0:
-                    activity.startInk();
-                    break;
-                case 1:
-                    activity.startRectangle();
-                    break;
-                case 2:
-                    activity.startOval();
-                    break;
-                case 3:
-                    activity.startNote();
-                    break;
-                case 4:
-                    activity.startLine();
-                    break;
-                case 5:
-                    activity.startSelection();
-                    break;
-                default:
-                    activity.inAction = false;
-                    break;
-            }
+            startTool(actionItemId);
         } else {
             // If the older action itself is to be reset
             activity.applyTool(activity.pendingTool);
             //Resetting current action state
-            activity.currentTool = -1;
-            activity.pendingTool = -1;
+            activity.currentTool = NO_TOOL;
+            activity.pendingTool = NO_TOOL;
             activity.inAction = false;
             activity.saveButton.setEnabled(true);
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Check whether a menu item id denotes an annotation tool
+     *
+     * @param itemId The menu item id
+     * @return       true if the id is one of the annotation tools
+     */
+    private static boolean isTool(int itemId) {
+        return itemId >= TOOL_INK && itemId <= TOOL_SELECTION;
+    }
+
+    /**
+     * Start the annotation tool with the given id on the activity
+     *
+     * @param toolId The id of the tool to start
+     */
+    private void startTool(int toolId) {
+        switch (toolId) {
+            case TOOL_INK:
+                activity.startInk();
+                break;
+            case TOOL_RECTANGLE:
+                activity.startRectangle();
+                break;
+            case TOOL_OVAL:
+                activity.startOval();
+                break;
+            case TOOL_NOTE:
+                activity.startNote();
+                break;
+            case TOOL_LINE:
+                activity.startLine();
+                break;
+            case TOOL_SELECTION:
+                activity.startSelection();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
